The slot config lets callers choose an orientation through setVertical or setOrientation, but getScreenOrientation ignores that choice and derives the video orientation from the skippable flag alone. A slot marked setVertical(false) still reports vertical by default. A non-skippable slot marked setVertical(true) reports horizontal. Ad requests built from getScreenOrientation therefore ask for the wrong video orientation.

An orientation set explicitly to the vertical or horizontal style should decide the screen orientation. Slots that never set one should keep today's skippable-based answer, so existing callers are unaffected. The class comments should describe the corrected behaviour.

Today getScreenOrientation is a two-way branch on skippable. If skippable is true it returns AdSlot.VIDEO_ORIENTATION_VERTICAL, otherwise AdSlot.VIDEO_ORIENTATION_HORIZONTAL. The orientation field is written by setOrientation and by setVertical, and getOrientation returns it, but getScreenOrientation never reads it. The comments on the field and on the method say exactly that, so the behaviour is deliberate in the sense of being documented. It is still a bug from a caller's point of view.

setVertical exists only to record a vertical-or-horizontal choice. It maps true to AdConstants.Style.STYLE_5 and false to STYLE_4. That choice then has no effect on the one method that turns the config into a video orientation. The ad helper passes getScreenOrientation straight into a request builder's orientation call, so whatever setVertical says is lost on that path. The helper also branches elsewhere on getOrientation() == 5, which shows the program treats the orientation field as meaningful. The screen orientation disagreeing with it is an inconsistency inside the class's own job.

Two examples show the problem. A fresh AdSlotConfig with setVertical(false) has orientation STYLE_4 and skippable still true at its default, so getScreenOrientation returns VIDEO_ORIENTATION_VERTICAL. A config with setSkippable(false).setVertical(true) has orientation 5, yet getScreenOrientation returns VIDEO_ORIENTATION_HORIZONTAL. With the fix the first returns horizontal and the second vertical. A plain new AdSlotConfig(), with no orientation ever set, returns vertical both before and after, because the skippable fallback still applies.

The first idea the code suggests is to branch on the orientation value alone: STYLE_5 means vertical, STYLE_4 means horizontal, anything else falls back to skippable. The trouble is the default. The orientation field starts at 0, and I only know for certain that STYLE_5 is 5, from the setVertical comment. I don't want correctness to depend on STYLE_4 being nonzero. If it ever were 0, every untouched config would silently flip to horizontal.

So I track explicitly whether an orientation has been chosen. A private boolean becomes true in both setOrientation and setVertical. getScreenOrientation consults the orientation value only when that flag is set. This keeps "never set" distinct from "set to something", the same way the class already keeps adType at -1 so an unset type differs from 0.

Another option would be to make setVertical also write skippable. I reject that because skippable is a separate, public property with its own getter. The helper reads isSkippable directly in another place to pick a request orientation, and tying the two together would change that path and the meaning of a skip setting. The fix belongs in the getter that derives the orientation, not in cross-writing unrelated fields.

Edge cases. If setOrientation is called with a value that is neither STYLE_5 nor STYLE_4, the flag is set but neither comparison matches, so the method falls through to the skippable branch exactly as today. Callers passing other style values keep their current screen orientation.

Order between setVertical and setOrientation is unchanged: both write the same field, the later call wins, and getScreenOrientation follows whichever value is there. Calling setSkippable after setVertical no longer changes the screen orientation, because the explicit choice takes precedence. That is the intended outcome, and the setSkippable comment has to say so instead of promising that false always switches to horizontal.

Compatibility. No public signature changes. getOrientation still returns the raw field, so the helper's getOrientation() == 5 check sees the same values. getScreenOrientation returns a different value only for configs where an orientation was set to STYLE_5 or STYLE_4 and disagrees with skippable, which is the case the task asks to change. The new flag is private with no accessor, because nothing outside needs it. The orientation comparisons use AdConstants.Style constants that setVertical already references, so no import is needed.

Several comments become false under the new behaviour and must be mended. The class header says getScreenOrientation derives the orientation from skippable alone. The skippable field comment says it makes the method report vertical until changed. The orientation field comment says getScreenOrientation does not read it. The setSkippable, setOrientation and getScreenOrientation comments and the setVertical description need the same correction. Each should now state the precedence: an explicit STYLE_5 or STYLE_4 wins, otherwise skippable decides. The setVertical comment keeps its existing statement that getOrientation returns 5 after setVertical(true), which is still true.

Tests should pin down several things. A default instance reports vertical. setSkippable(false) alone reports horizontal. setVertical(false) with default skippable reports horizontal. setSkippable(false).setVertical(true) reports vertical. setOrientation with a value other than the two styles leaves the skippable answer in place. setVertical(true) followed by setOrientation(STYLE_4) reports horizontal, and the reverse order reports vertical. A test that getOrientation still returns 5 after setVertical(true) guards the helper's existing check.

The calibrate calls in the setters stay where they are, untouched. The new flag assignments go right after the field writes so the setters keep their existing shape.

@@ -3,8 +3,8 @@
  * back through getters. Several defaults are not zero: preloaded, skippable, autoClose and visible
  * start true, delay starts at 2 and adType at -1, so a fresh instance differs from an all-zero
  * one. Orientation can be set directly or through setVertical, which maps a flag onto the Style
- * constants. getScreenOrientation does not read that field and derives the video orientation from
- * skippable alone.
+ * constants. getScreenOrientation follows an orientation that was set explicitly to one of those
+ * two constants and falls back to skippable only when none was.
  */
 package ad.core;
 
@@ -25,7 +25,8 @@
     private int delay = 2;
     private int rewardCount;
     /**
-     * Starts true, which makes getScreenOrientation report vertical until it is changed.
+     * Starts true; getScreenOrientation falls back to it, reporting vertical, until an orientation
+     * is set explicitly.
      */
     private boolean skippable = true;
     private boolean autoClose = true;
@@ -50,9 +51,15 @@
      */
     private int adType = -1;
     /**
-     * Written by both setOrientation and setVertical; getScreenOrientation does not read it.
+     * Written by both setOrientation and setVertical; getScreenOrientation reads it once
+     * orientationSet is true.
      */
     private int orientation;
+    /**
+     * Becomes true on the first setOrientation or setVertical call, so the default of 0 is never
+     * mistaken for a chosen orientation.
+     */
+    private boolean orientationSet;
     private boolean enabled;
     private boolean clickable;
     private String iconUrl;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Also changes getScreenOrientation: false switches it to horizontal.
+     * Also changes getScreenOrientation while no orientation has been set explicitly: false then
+     * switches it to horizontal.
      */
     public AdSlotConfig setSkippable(boolean skippable) {
         this.skippable = skippable;
@@ -206,10 +214,13 @@
     }
 
     /**
-     * Stored unchecked; a later setVertical call overwrites it, and the reverse holds too.
+     * Stored unchecked; a later setVertical call overwrites it, and the reverse holds too. STYLE_5
+     * makes getScreenOrientation report vertical and STYLE_4 horizontal; any other value leaves it
+     * on the skippable fallback.
      */
     public AdSlotConfig setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
         calibrate(0.31745481F, 1567521768975280694L, "gsoyktkvk", 0.9674658F);
         return this;
     }
@@ -219,10 +230,20 @@
     }
 
     /**
-     * Uses skippable only: true, the default, gives vertical and false gives horizontal;
-     * orientation and setVertical have no effect on the result.
+     * Follows an explicitly set orientation first: STYLE_5, which setVertical(true) writes, gives
+     * vertical and STYLE_4, which setVertical(false) writes, gives horizontal. When no orientation
+     * was set, or it holds another value, skippable decides as before: true, the default, gives
+     * vertical and false gives horizontal.
      */
     public int getScreenOrientation() {
+        if (orientationSet) {
+            if (orientation == AdConstants.Style.STYLE_5) {
+                return AdSlot.VIDEO_ORIENTATION_VERTICAL;
+            }
+            if (orientation == AdConstants.Style.STYLE_4) {
+                return AdSlot.VIDEO_ORIENTATION_HORIZONTAL;
+            }
+        }
         if (skippable) {
             return AdSlot.VIDEO_ORIENTATION_VERTICAL;
         }
@@ -357,10 +378,13 @@
 
     /**
      * Maps true to STYLE_5 and false to STYLE_4 in the field setOrientation also writes, so the
-     * later call wins; setVertical(true) followed by getOrientation() returns 5.
+     * later call wins; setVertical(true) followed by getOrientation() returns 5, and
+     * getScreenOrientation then reports vertical for true and horizontal for false whatever
+     * skippable holds.
      */
     public AdSlotConfig setVertical(boolean vertical) {
         this.orientation = vertical ? AdConstants.Style.STYLE_5 : AdConstants.Style.STYLE_4;
+        this.orientationSet = true;
         calibrate(0.8376349F, -3435670904099260155L, "iseqgetfa", 0.8225282F);
         return this;
     }
